The rounded-corner clipping in OutlineClip describes one rectangle several times over. Drawing adds the origin and size together to build a rounded rect, again to fill a plain rectangle clip, and a third time to check field by field whether the cached path still fits. Anyone changing how the clip bounds are derived has to keep all of these in step, and a missed one would clip to stale geometry.

Please work out the clip geometry in one place and have drawing simply use it. Clipping results, path reuse and the public API must stay as they are.

The clip geometry is currently held in pieces: `origin`, `size` and `roundRadius`. Nothing in the class stores the rectangle those pieces stand for, so `draw` has to put it together whenever it needs it. The sums `origin.x + size.width` and `origin.y + size.height` appear when the `RoundRect` is built, when `clipRect` is called, and in `hasMatchingRoundRect`, where they are compared with the cached rect's edges. That is one fact written out three times inside a single drawing path.

The matching helper is the most fragile of the three. It lists left, top, right, bottom and the top-left corner radius, plus `isSimple`, and it must agree exactly with the constructor call a few lines above it. If the construction ever gains an input and the comparison does not, the cached path is reused when it should be refilled. It is also declared as an extension on `Path` yet never looks at the path; it only reads fields of the class. That tells me the comparison is really between two rounded rects, one wanted and one already recorded.

So I want `refreshOutline` to produce the finished geometry. A `bounds` field of type `Rect` replaces `origin`, and `roundRect` changes meaning: it now holds the rounded rect to clip to, or null when there is none. The rect that the cached path was last filled with gets its own field, `pathRoundRect`. With that split, the cache check is just `path == null || pathRoundRect != roundRect`. `RoundRect` is a data class, so the inequality compares edges and corner radii by value, and the handwritten helper has no job left.

The simplest alternative is to keep the three fields and add a small function that returns the rounded rect, calling it from `draw` and comparing the result. That removes the repetition but allocates a new object on every draw merely to find out that nothing has changed, and the present helper avoids exactly that. Building the rect during the rebuild gives `draw` something ready to compare. The price is a `Rect` and sometimes a `RoundRect` per rebuild, which is small and happens only when the geometry is marked dirty.

Another option is to fill the path itself inside `refreshOutline`, which would make `draw` shorter still. I prefer not to. Today the path for uniform corners is created and filled only when something actually draws with this clip, and a caller that only wants the platform outline should not start paying for it. Keeping the fill in `draw` preserves that laziness, and the `reset` branch still reuses the same `Path` object instead of allocating another.

I could also store the shape's own rect directly rather than rebuilding it from a corner and a size. For ordinary values the two are equal, but with floats `left + (right - left)` is not guaranteed to give back `right` to the last bit. Since the request is that clipping results stay put, I build `bounds` with `Rect(Offset(...), size)`, which performs the same additions as the present code. It also means `size` has to be assigned before `bounds` in both shape branches, so the order of those two statements matters.

Take a rounded outline with left 10, top 20, right 110, bottom 70 and a radius of 8 on every corner. At present the rebuild stores origin (10, 20), size 100 by 50 and `roundRadius` 8. The first draw finds no path, adds the numbers up to a `RoundRect` of 10, 20, 110, 70 with radius 8, and fills a path with it. A second draw adds them up again in the helper, finds every field equal, and reuses the path. With the new code the rebuild stores `bounds` as 10, 20, 110, 70 and `roundRect` with radius 8. The first draw fills the path from it, and the second compares the two rects and reuses the path. If the radius becomes 12, both versions see a difference, reset the path and refill it.

A radius of zero needs care, because the current code treats it as a plain rectangle through the `roundRadius > 0f` test. I move that same test to the point where the round rect is produced. With the same edges and radius 0, `roundRect` stays null and `draw` calls `clipRect` with 10, 20, 110, 70, just as it does now. The platform outline still receives `setRoundRect` with a radius of 0, since that call sits above the condition and is untouched.

The reset at the start of a rebuild matters as well. Today it puts `origin` back to zero and `roundRadius` back to 0, while `size` is left alone, so if nothing sets more specific geometry the fallback is a rectangle from (0, 0) with the stored size. Resetting `bounds` to `Rect(Offset.Zero, size)` and `roundRect` to null says the same thing. With a stored size of 40 by 30, a draw that reaches the fallback clips to 0, 0, 40, 30 in both versions. Before any rebuild, `Rect.Zero` stands in for the old zero origin.

I deliberately do not clear `pathRoundRect` in that reset. It describes what the cached path contains, not what is wanted, so it stays true across rebuilds. If a shape goes from rounded to rectangular and back to the same rounded geometry, the old path can be reused, which is also what happens now because the recorded rect survives the reset. One tiny difference is that data class equality treats 0.0 and -0.0 as different where the field comparisons do not, but the worst outcome is one extra refill of an equivalent path.

The comments have to follow. The one that says `refreshOutline` must run first names `roundRadius` and `origin`, and the one on the rectangle clip describes starting at the origin with the stored size. Both need to speak of the new fields. Every field involved is private, so no caller can be affected by the renames, and `draw` keeps its signature. The only new import is the Compose `Rect`; `CornerRadius` and `Offset` remain in use.

A test should pin down what reaches the canvas. A rounded outline away from the origin should clip with a path whose bounds are 10, 20, 110, 70; a zero radius should give a rectangle clip with those same edges; and an absent shape should give a rectangle from (0, 0). It is also worth drawing twice and checking that the same `Path` instance is passed, then changing only the radius and checking that the path is refilled. A recording `Canvas` would probably be enough for most of that.

@@ -4,6 +4,7 @@
 import android.os.Build
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
@@ -36,12 +37,24 @@
 
     private var shape: ComposeOutline? = null
     private var size: Size = Size.Zero
+
+    /**
+     * The rounded rect to clip to when all corners share one positive radius, null otherwise.
+     */
     private var roundRect: RoundRect? = null
-    private var roundRadius: Float = 0f
+
+    /**
+     * Reusable [Path] for [roundRect]. [pathRoundRect] is the rounded rect it was last filled with.
+     */
     private var path: Path? = null
+    private var pathRoundRect: RoundRect? = null
 
     private var hasClip = false
-    private var origin: Offset = Offset.Zero
+
+    /**
+     * The rectangle that [draw] clips to when neither a path nor a rounded rect applies.
+     */
+    private var bounds: Rect = Rect.Zero
 
     /**
      * The Android [Outline] handed out by [clipOutline].
@@ -56,28 +69,19 @@
      * Clip the draw operations on [canvas] to the current outline.
      */
     fun draw(canvas: Canvas) {
-        // This must run before outlinePath, roundRadius and origin are read, because those fields
+        // This must run before outlinePath, roundRect and bounds are read, because those fields
         // are only current after a rebuild.
         refreshOutline()
         val path = outlinePath
         if (path != null) {
             canvas.clipPath(path, ClipOp.Intersect)
         } else {
-            val roundRadius = roundRadius
-            if (roundRadius > 0f) {
+            val roundRect = roundRect
+            if (roundRect != null) {
                 var path = this.path
-                // The cached path is reused only while its recorded rect still matches origin,
-                // size and roundRadius. Otherwise it is reset and refilled rather than
-                // reallocated.
-                if (path == null || roundRect == null || !path.hasMatchingRoundRect()) {
-                    val roundRect = RoundRect(
-                        left = origin.x,
-                        top = origin.y,
-                        right = origin.x + size.width,
-                        bottom = origin.y + size.height,
-                        cornerRadius = CornerRadius(roundRadius, roundRadius)
-                    )
-
+                // The cached path is reused only while it still holds the wanted rounded rect.
+                // Otherwise it is reset and refilled rather than reallocated.
+                if (path == null || pathRoundRect != roundRect) {
                     if (path == null) {
                         path = Path()
                     } else {
@@ -85,40 +89,16 @@
                     }
 
                     path.addRoundRect(roundRect)
-                    this.roundRect = roundRect
+                    this.pathRoundRect = roundRect
                     this.path = path
                 }
                 canvas.clipPath(path, ClipOp.Intersect)
             } else {
-                // A plain rectangle clip is used for Rectangle outlines and whenever no radius or
-                // path was derived, starting at origin with the stored size.
-                canvas.clipRect(
-                    left = origin.x,
-                    top = origin.y,
-                    right = origin.x + size.width,
-                    bottom = origin.y + size.height,
-                    clipOp = ClipOp.Intersect
-                )
+                // A plain rectangle clip is used for Rectangle outlines and whenever no rounded
+                // rect or path was derived.
+                canvas.clipRect(bounds, ClipOp.Intersect)
             }
         }
-    }
-
-    /**
-     * True when the cached roundRect has uniform corners and equals the rect built from origin,
-     * size and roundRadius. For example, origin (0,0), size 100x50 and radius 8 match RoundRect(0,
-     * 0, 100, 50, 8).
-     */
-    private fun Path.hasMatchingRoundRect(): Boolean {
-        return (
-            roundRect?.run {
-                isSimple &&
-                    left == origin.x &&
-                    top == origin.y &&
-                    right == (origin.x + size.width) &&
-                    bottom == (origin.y + size.height) &&
-                    topLeftCornerRadius.x == roundRadius
-            } ?: false
-            )
     }
 
     /**
@@ -177,8 +157,8 @@
         if (dirty) {
             // Derived fields are reset first, so a branch that sets none of them keeps no values
             // from a previous shape.
-            origin = Offset.Zero
-            roundRadius = 0f
+            bounds = Rect(Offset.Zero, size)
+            roundRect = null
             outlinePath = null
             dirty = false
             usePathForClip = false
@@ -189,10 +169,10 @@
                 when (shape) {
                     is ComposeOutline.Rectangle -> {
                         val rect = shape.rect
-                        origin = Offset(rect.left, rect.top)
                         // The size becomes the outline's own bounds and replaces the size passed
                         // to updateClip.
                         size = Size(rect.width, rect.height)
+                        bounds = Rect(Offset(rect.left, rect.top), size)
                         // Outline takes integer bounds, so the edges are rounded to the nearest
                         // pixel. draw still clips with the float values.
                         outline.setRect(
@@ -207,8 +187,8 @@
                         // For a simple round rect every corner has this radius, so the top-left x
                         // value stands for all of them.
                         val radius = roundRect.topLeftCornerRadius.x
-                        origin = Offset(roundRect.left, roundRect.top)
                         size = Size(roundRect.width, roundRect.height)
+                        bounds = Rect(Offset(roundRect.left, roundRect.top), size)
                         if (roundRect.isSimple) {
                             outline.setRoundRect(
                                 Math.round(roundRect.left),
@@ -217,7 +197,9 @@
                                 Math.round(roundRect.bottom),
                                 radius
                             )
-                            roundRadius = radius
+                            if (radius > 0f) {
+                                this.roundRect = RoundRect(bounds, CornerRadius(radius, radius))
+                            }
                         } else {
                             // Corners that differ can't be expressed with setRoundRect, so they go
                             // through a path kept in ownedPath.
